While the room uses template 9, the dominating super-chat view is meant to be hidden. Pushed messages and fetched lists still reach it, so they are spent on a hidden view. If the view has not been inflated yet, they even bring it up in that template. Super-chats that arrive under template 9 should wait and appear, in arrival order, once the room leaves it. Only the newest fetched list needs to wait, along with at most the fifty latest pushed messages. Anything still waiting is discarded on release. Other templates should behave as today.

The helper has two ways of putting data on screen. addMsg ends by calling inflateViewStub and then fillSingleData, and the list response does the same with fillData. Neither looks at the room template. The only place that does is templateChanged, which sets the visibility of dominatingView to GONE when RoomData.roomTemplate is 9 and to VISIBLE for any other value.

That leaves two gaps. The first concerns a view that is already inflated: under template 9 it is GONE, yet it keeps receiving fillSingleData and fillData. A super-chat handed over at that moment goes to a view nobody can see. Whatever display time the view gives it probably runs out before the room leaves the template.

The second gap concerns a view that is not inflated yet. templateChanged works through dominatingView?.apply, so it does nothing while dominatingView is null, and the existing comment says as much. If the room enters template 9 first and a super-chat arrives afterwards, the view is inflated with the visibility its layout gives it, which is probably visible. Nothing hides it until templateChanged happens to run again.

The smallest remedy would be to set the visibility right after inflation. That closes the second gap but not the first, because the message would still be given to a GONE view. Both gaps have the same cause, namely that data is delivered without asking whether the view may be shown. So I want a single delivery step that both sources go through and that asks this question first.

Another option is to ignore everything under template 9 and query superChatList again when the room leaves it. That is shorter, but it relies on the server's list containing every message that was pushed meanwhile, and a failed request would lose them all. Holding the calls and replaying them needs no such assumption. The view gets the same kinds of calls in the order in which the data arrived, only later.

I therefore keep a list of held calls, each a function that takes a DominatingParentView, plus a flag that tells a list fill from a single message. Holding functions rather than the data means that one queue can carry both kinds in order. It also means I do not have to spell out the type of the fetched list, which this class has never needed to name.

The queue needs limits, because a room may stay in template 9 for a long time. Each onResume can produce another list, and an older full list has no value once a newer one is waiting, so a new list removes the held one. Pushed messages are capped at 50, and the oldest gives way to the newest. The number is a judgement: it is generous for a banner of this kind and still small in memory. The held list does not count towards it.

Take a room in template 9 whose view has never been inflated, and let message A be pushed. Today the stub is inflated, dominatingView becomes non-null and fillSingleData receives A straight away, in the template that should hide it. With the new delivery step, A goes into the queue and dominatingView stays null. When the template becomes 1, say, and templateChanged runs, the stub is inflated and fillSingleData receives A then.

A longer sequence shows the ordering. Under template 9, message A arrives, then list L1, then message B, then list L2. Today the view gets all four calls immediately. In the new code the queue is A, L1, B after the third arrival. When L2 comes in, L1 is removed and the queue becomes A, B, L2. On leaving the template, the view gets exactly those three calls in that order.

The room template and the templateChanged call need not change at the same instant. If RoomData.roomTemplate has already left 9 and a new message arrives before templateChanged runs, delivering it directly would put it ahead of the older ones. For that reason the delivery step replays the queue before it passes on the new call. The replay copies the queue and clears it first, so a later templateChanged finds nothing to send twice.

In templateChanged I set the visibility first and replay afterwards, so an inflated view is already VISIBLE when its held data arrives. If nothing is held, the replay returns before it touches the stub. A template change without data therefore still inflates nothing, and the lazy behaviour described at the top of the file is kept. If inflation fails, dominatingView stays null and the data is lost, just as it is now.

release has to empty the queue as well. Otherwise a templateChanged that comes after it could push old calls into a view that has already been destroyed. The region check in addMsg stays ahead of the delivery step, so a message is judged when it arrives and only an accepted one can be held. The file comment and the comment inside templateChanged both describe the old behaviour, so both must be brought up to date.

The public surface does not move. BaseLiveContentView creates the helper lazily with MsgHelperDominating(this), and that one-argument constructor stays, as do addMsg, onResume, templateChanged and release. All of this assumes calls on the main thread, which the list response already ensures through mainThread(); addMsg touches views directly, so it is probably called there too. It still has to be checked how DominatingParentView treats a super-chat whose display time has passed while it was held.

Tests should pin down four things. Under template 9, neither a message nor a list inflates the stub, and a change to another template then delivers them in arrival order. With 51 messages held, the first is missing and the other 50 arrive, with a held list kept in addition. After release, a template change delivers nothing. Outside template 9, with an empty queue, a message still reaches fillSingleData at once.

@@ -3,8 +3,11 @@
  * filtered by their area_regions list, and the full list fetched from superChatList on each
  * onResume. Both paths inflate the ViewStub lazily only when there is data to show, so
  * dominatingView stays null until then. listSubscription holds the one outstanding list request;
- * release cancels it and destroys the view, while templateChanged only toggles the visibility of
- * an already inflated view.
+ * release cancels it and destroys the view.
+ *
+ * While the room template hides the view, both sources are held back instead of being delivered.
+ * templateChanged toggles the visibility of an already inflated view and, once the template shows
+ * the view again, replays what was held in arrival order.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.msg
 
@@ -28,6 +31,20 @@
     val rootView: View
 ) {
 
+    private companion object {
+        /** Room template under which the dominating view is hidden. */
+        const val TEMPLATE_HIDDEN = 9
+
+        /** Most pushed messages held while the view is hidden; beyond it the oldest is dropped. */
+        const val MAX_HELD_MESSAGES = 50
+    }
+
+    /** A call for the view that waits until the template shows it; [isList] marks a list fill. */
+    private class HeldCall(
+        val isList: Boolean,
+        val call: (DominatingParentView) -> Unit
+    )
+
     var viewStub: ViewStub? = null
 
     var dominatingView: DominatingParentView? = null
@@ -37,6 +54,12 @@
      * response reaches the view.
      */
     private var listSubscription: Subscription? = null
+
+    /**
+     * Calls that arrived while the template hides the view, in arrival order. It contains at most
+     * one list fill and [MAX_HELD_MESSAGES] single messages.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
 
     fun inflateViewStub() {
         if (viewStub != null) {
@@ -56,6 +79,7 @@
 
     fun release() {
         listSubscription?.unsubscribe()
+        heldCalls.clear()
         dominatingView?.destroy()
     }
 
@@ -114,8 +138,7 @@
             }
         }
 
-        inflateViewStub()
-        dominatingView?.fillSingleData(data)
+        deliver(isList = false) { view -> view.fillSingleData(data) }
     }
 
     fun onResume() {
@@ -123,15 +146,58 @@
     }
 
     fun templateChanged() {
-        val roomTemplate = RoomData.roomTemplate
+        val hidden = isHiddenByTemplate()
         dominatingView?.apply {
-            // Template value 9 hides the view and any other value shows it; calls made before
-            // inflation have no effect.
-            visibility = if (roomTemplate == 9) {
+            // TEMPLATE_HIDDEN hides the view and any other value shows it; before inflation there
+            // is no visibility to set.
+            visibility = if (hidden) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+        }
+        if (!hidden) {
+            replayHeld()
+        }
+    }
+
+    private fun isHiddenByTemplate(): Boolean = RoomData.roomTemplate == TEMPLATE_HIDDEN
+
+    /**
+     * Passes [call] to the view, inflating it if needed, or holds it while the template hides the
+     * view.
+     */
+    private fun deliver(isList: Boolean, call: (DominatingParentView) -> Unit) {
+        if (isHiddenByTemplate()) {
+            hold(HeldCall(isList, call))
+            return
+        }
+        // The template may have changed before templateChanged is called; older data goes first.
+        replayHeld()
+        inflateViewStub()
+        dominatingView?.let(call)
+    }
+
+    private fun hold(held: HeldCall) {
+        if (held.isList) {
+            // A newer full list makes the held one obsolete.
+            heldCalls.removeAll { it.isList }
+        } else if (heldCalls.count { !it.isList } >= MAX_HELD_MESSAGES) {
+            heldCalls.removeAt(heldCalls.indexOfFirst { !it.isList })
+        }
+        heldCalls.add(held)
+    }
+
+    private fun replayHeld() {
+        // Without held data the ViewStub must stay untouched.
+        if (heldCalls.isEmpty()) {
+            return
+        }
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        inflateViewStub()
+        dominatingView?.let { view ->
+            calls.forEach { it.call(view) }
         }
     }
 
@@ -147,8 +213,7 @@
                 val data = it ?: return@subscribe
                 val list = data.list
                 if (list != null) {
-                    inflateViewStub()
-                    dominatingView?.fillData(list)
+                    deliver(isList = true) { view -> view.fillData(list) }
                 }
             }, {
                 it.printStackTrace()
